Stage data for the main battle way can only be given its ball layout from a table row. Color priority, fixed queue, fixed launcher and battle music have getters but no way to set them. Code that builds a stage directly, such as the offline game test, cannot describe a stage's layout the way the table does. The table's compact digit notation for fixed sequences (a leading marker character, then one digit per ball) is also only understood while loading a row. Hand-built stages should be able to set these fields and decode that notation exactly as loading does, with loaded stages unchanged.

Today the loader fills `fixedQueue` and `fixedLauncher` by decoding the trimmed field text inline. It skips the first character, sizes an int array one shorter than the text, and subtracts 48 from each remaining character. The same loop is written twice, once per field, and each one assigns straight into the private array. There is no public way to set either array afterwards, and the same holds for `colorPriority` and `battleBgMusicName`. Their getters are the only public members for those fields.

That matters because stage data is not only built by `load`. The offline game test creates a `MainBattleWayData` with the plain constructor and keys it by stage id. The battle setup then reads `getColorPriority`, `getFixedQueue` and `getFixedLauncher` and hands them to the battle info. The offline loading screen also reads `getBattleBgMusicName`. A stage built in code leaves all of these at null and cannot fill them. Other fields such as the enemy group or the section position do have setters, so these four are simply missing.

I want two things. First, public setters for the four fields. Second, one shared, reachable decoder for the fixed-sequence notation, so that a hand-built stage can write "x3102" just as the table does and get the same array. Without the shared decoder, every caller that builds a fixed queue by hand would have to re-derive the skip-first-character rule and the subtract-48 rule. Those rules would drift from what `load` does.

The decoder becomes a public static method next to `load`. It takes text that is already trimmed and not blank, and returns the decoded array. `load` keeps its own reading, trimming and blank check exactly as they are. Inside the guarded branch it now calls the decoder and passes the result through the new setter. The fixed-queue comment that explained the subtraction moves into the decoder's javadoc. The branch keeps a short comment with the "x3102" example. The launcher branch keeps its "x21" example comment.

I considered folding the trim and the blank check into the decoder and returning null for blank input. That would let `load` shrink further. But `load` calls `trim()` directly on the result of `asString()`, so today a JSON null in that position fails there. Moving the trim behind a null check would quietly change that. Keeping the decoder's contract narrow means loading behaves exactly as before, and I document that blank text is the caller's job.

I also considered a general helper for the pipe-separated arrays, since the color priority, continue factor and launcher color blocks repeat one pattern. That would be a separate cleanup. It does not give hand-built stages anything new, and it would touch three more blocks. The digit notation is the part that is odd and easy to get wrong by hand, so that is the part worth sharing.

The setters store the array reference as given, without copying. That matches how `load` assigns freshly built arrays, and keeps the fields null-able: passing null restores the "field was blank" state that the getters report today. `setBattleBgMusicName` just assigns the string. The load path for the music name stays a direct field assignment, since it reads nothing differently.

Worked examples, old versus new. For a fixed-queue field "x3102", the old lines make an array of length 4 and fill it with '3'-48, '1'-48, '0'-48 and '2'-48, giving {3, 1, 0, 2}. The new lines call the decoder with "x3102", which builds the same length-4 array with the same values, and then store it through `setFixedQueue`. For a launcher field "x21", both give {2, 1}. A one-character field such as "x" gives an empty array either way, because the length is `charAR.length - 1`, which is 0, and the loop starting at 1 never runs. A blank field never reaches the decoder in either version, so `fixedQueue` stays null.

The edge cases carry over unchanged. A non-digit after the first character still decodes as its code minus 48, so "xa" gives {49}. Nothing validates this now and nothing starts to. Calling the decoder directly with an empty string would try to size an array of -1 and throw. The javadoc says the text must not be blank, and `load` never passes one. Trailing spaces are gone before decoding because `load` still trims first.

A test should pin down a few things. The decoder must turn "x3102" into {3, 1, 0, 2} and "x" into an empty array. Each new setter must round-trip through its getter, including setting null. A stage loaded from a row with fixed-queue and launcher text must still report the same arrays as before. Loading is the path a stored table rests on, and the column positions and parsing rules for it do not move at all.

@@ -136,13 +136,8 @@
 		        .next.next.asString().trim();
 		// The value was trimmed, so a field holding only spaces counts as blank here.
 		if (!NullUtils.isEmptyOrNull(colorPriorityTem)) {
-			char[] charAR = colorPriorityTem.toCharArray();
-			// Subtracting 48, the code of '0', turns each digit character into its value, so
 			// "x3102" gives {3, 1, 0, 2} and a one-character field gives an empty array.
-			this.fixedQueue = new int[charAR.length - 1];
-			for (int i = 1; i < charAR.length; i++) {
-				this.fixedQueue[i - 1] = charAR[i] - 48;
-			}
+			this.setFixedQueue(parseFixedSequence(colorPriorityTem));
 		}
 
 		// 炮台颜色
@@ -160,12 +155,8 @@
 		colorPriorityTem = jsonValue.next.next.next.next.next.next.next.next.next.next.next.next.next.next.next.next.next.next.next.next.next
 		        .next.next.next.next.asString().trim();
 		if (!NullUtils.isEmptyOrNull(colorPriorityTem)) {
-			char[] charAR = colorPriorityTem.toCharArray();
 			// Same digit decoding as fixedQueue, so "x21" gives {2, 1}.
-			this.fixedLauncher = new int[charAR.length - 1];
-			for (int i = 1; i < charAR.length; i++) {
-				this.fixedLauncher[i - 1] = charAR[i] - 48;
-			}
+			this.setFixedLauncher(parseFixedSequence(colorPriorityTem));
 		}
 
 		// 关卡音乐
@@ -184,6 +175,24 @@
 		this.setId(this.getEditID());
 	}
 
+	/**
+	 * Decodes a fixed sequence written as in the stage table: the first character is skipped and
+	 * each following character becomes one int. Subtracting 48, the code of '0', turns each digit
+	 * character into its value, so "x3102" gives {3, 1, 0, 2} and a one-character text gives an
+	 * empty array. Other characters are not checked.
+	 *
+	 * @param text the field text, already trimmed and not blank
+	 * @return the decoded values
+	 */
+	public static int[] parseFixedSequence(String text) {
+		char[] charAR = text.toCharArray();
+		int[] values = new int[charAR.length - 1];
+		for (int i = 1; i < charAR.length; i++) {
+			values[i - 1] = charAR[i] - 48;
+		}
+		return values;
+	}
+
 	public String getChapterName() {
 		return chapterName;
 	}
@@ -369,6 +378,13 @@
 	}
 
 	/**
+	 * @param colorPriority the colorPriority to set
+	 */
+	public void setColorPriority(int[] colorPriority) {
+		this.colorPriority = colorPriority;
+	}
+
+	/**
 	 * @return the fixedQueue
 	 */
 	public int[] getFixedQueue() {
@@ -376,6 +392,13 @@
 	}
 
 	/**
+	 * @param fixedQueue the fixedQueue to set
+	 */
+	public void setFixedQueue(int[] fixedQueue) {
+		this.fixedQueue = fixedQueue;
+	}
+
+	/**
 	 * @return the battleBgMusicName
 	 */
 	public String getBattleBgMusicName() {
@@ -383,10 +406,24 @@
 	}
 
 	/**
+	 * @param battleBgMusicName the battleBgMusicName to set
+	 */
+	public void setBattleBgMusicName(String battleBgMusicName) {
+		this.battleBgMusicName = battleBgMusicName;
+	}
+
+	/**
 	 * @return the fixedLauncher
 	 */
 	public int[] getFixedLauncher() {
 		return fixedLauncher;
+	}
+
+	/**
+	 * @param fixedLauncher the fixedLauncher to set
+	 */
+	public void setFixedLauncher(int[] fixedLauncher) {
+		this.fixedLauncher = fixedLauncher;
 	}
 
 	@Override
